The nearby host list in the search dialog drifts away from the hosts that are really offering a lobby. When a host closes its lobby, its row goes away but leaves an empty slot. If the same host invites again, its row is appended after that gap instead of returning cleanly. A host that answers with "no lobby" keeps its row and its join button. After the app is paused and resumed, old rows stay on screen and the hosts are never asked again. The list should show exactly the hosts that currently offer a lobby, without gaps.

The invitation branch of `receive` builds one row per host: a `Table` named "EP:" plus the host uuid, holding the address row and a join button. It puts that row into `callback.listTable`. A known row is swapped inside its existing cell. A new one is added with `list.add(t).row()` and fades in. The "wait" spinner is dropped by clearing the whole list before the first row goes in. That half works.

Removal is the problem. The `LobbyClosed` branch finds the row by name and calls `entry.remove()`. In scene2d, removing an actor from a `Table` leaves its `Cell` in place with a null actor, and the row break stays with it. The table keeps a cell for a host that is gone. The check that follows looks at `list.getChildren().size`, which counts actors, not cells. So the spinner comes back only when the last actor goes, and it is then added after whatever empty cells and row breaks are still in the table.

Here is an example. The list holds hosts A and B, in cells [A, B]. A sends `LobbyClosed`. Under the present lines the cells become [empty, B] and one child is left, so no spinner is added. The layout still reserves a row for the empty cell. If A invites again, `findActor("EP:A")` returns null and `oldCell` is null. A is appended, and the cells become [empty, B, A]. The gap stays, and every close and reopen adds another one. Under the new lines, closing A rebuilds the table from the remaining actors, giving [B]. A's second invitation then gives [B, A] with no empty cell.

I rebuild rather than just dropping the cell from `getCells()`. A `Table` gives each cell its row and column when it is added and keeps a row count. Taking a cell out of the middle of that array would leave later cells with stale indices. `clearChildren()` resets the cells and that bookkeeping. Re-adding each surviving row with `list.add(row).row()` matches how the invitation branch adds rows, so the survivors get the same cell setup they had before and keep their order. I use `clearChildren()` and not `clear()`, because `clear()` would also strip the table's own actions and listeners. The survivors' fade-in actions belong to the row actors, so they carry over.

The second gap is `LobbyNone`. A peer sends it to say it has no lobby, either in reply to our `LobbySearch` or on its own. The present branch only calls `sessions.disconnect(e)`. A host whose row is on screen and then answers `LobbyNone` keeps that row, and its join button now points at nothing. Both branches should therefore share one removal helper. `LobbyClosed` then becomes a call to that helper plus the existing `sessions.disconnect(e)`, and `LobbyNone` gets the same helper call before its disconnect. The early return for an unknown endpoint stays in both branches.

The helper restores the spinner when no child is left, just as the `LobbyClosed` branch does today, using the same `WidgetFactory.createSpinner` call, `expand()`, and the name "wait". The invitation branch looks for that name before clearing. I move the spinner into its own small method because pausing needs it too. If the row is not found, nothing is rebuilt, and the spinner check still runs as before. In practice the list always holds either the spinner or at least one row at that point, so the check adds nothing there.

The third gap is pause and resume. `pause()` turns off serving and advertising and empties the session group, but the rows stay on screen. `resume()` turns serving and advertising back on and re-adds every known endpoint. Unlike the constructor, it sends no `LobbySearch`. The reconnected hosts are never asked for their lobbies again. Their stale rows stay, and a host that opened a lobby during the pause never shows up. The fix has two parts. Pausing clears the host rows and shows the spinner. Resuming sends a `LobbySearch` to the whole group, so the hosts answer with fresh invitations and the list is rebuilt from real answers.

The constructor already has that search loop. It builds one `LobbySearch` and sends it to every endpoint in `sessions.targets` while holding the map's lock. I move that loop into a method so the constructor and `resume()` share it. The lock comment moves along with it, unchanged. The constructor still sends exactly one notice per endpoint, reliably, under the same lock, so its behaviour does not change.

I also have to fix two comments. The comment in the invitation branch says later `LobbyInvitation` and `LobbyClosed` messages find the row by its name. `LobbyNone` now does that too. The comment in `pause()` says pausing empties the group and resuming re-adds endpoints. That leaves out the cleared list and the new search, so I rewrite it.

Other places are left alone on purpose. `disconnect(addr)` already re-adds the endpoint and sends a `LobbySearch`. The invitation branch still clears the whole list when the spinner is present, which is correct there, because the spinner is the only child in that state. `close()` only disconnects the group. When the state closes, the dialog probably goes away, so its list does not matter. No message is added or changed, and `LobbySearch` goes out as before and now also from `resume()`, so the protocol between devices is untouched. The public fields and the state's type stay the same. The places that check `instanceof NearbySearchHandler` and the dialog that builds it with `new NearbySearchHandler(networkManager.context, this)` keep working.

One detail concerns the uuid type. The code only ever concatenates `info.getUuid()` into the "EP:" name or wraps it in a `NearbyAddress`. So the helper takes it as an `Object` and builds the same "EP:" name from it, without assuming more about the type. Iterating `getCells()` needs `com.badlogic.gdx.utils.Array` for the list of rows that remain, so that import is added. The raw `Cell` the file already imports is enough for the loop.

A test should cover these cases. Hosts A and B are listed, A closes, and then the table has exactly one cell, holding B. A invites again afterwards, and the table has two cells in the order B, A, with no empty cell. The last host closes, and the only child is an actor named "wait". A listed host answers `LobbyNone`, and its "EP:" row is gone. After `pause()` the list holds only the spinner. After `resume()` every endpoint in the group has been sent one `LobbySearch`.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
+import com.badlogic.gdx.utils.Array;
 import java.util.Collection;
 import app.nearby.EndPoint;
 import app.nearby.EndPointInfo;
@@ -49,13 +50,7 @@
 		Collection endPoints = context.nearbyManager.connections.values();
 		sessions.connect(endPoints);
 
-		LobbySearch notice = new LobbySearch();
-		// The loop holds the map's lock, so the group cannot change while the notices go out.
-		synchronized (sessions.targets) {
-			for (EndPoint endPoint : sessions.targets.values()) {
-				endPoint.send(notice, true);
-			}
-		}
+		searchAll();
 	}
 
 	@Override
@@ -122,8 +117,8 @@
 
 			Skin skin = (Skin) GameAssets.skin.get(context2.assets);
 			Table t = new Table(skin);
-			// The name "EP:" + uuid is the key for this row. Later LobbyInvitation and LobbyClosed
-			// messages find the row by this same name.
+			// The name "EP:" + uuid is the key for this row. Later LobbyInvitation, LobbyClosed and
+			// LobbyNone messages find the row by this same name.
 			t.setName("EP:" + info.getUuid());
 			t.setBackground(skin.getDrawable("burn-thin-frame"));
 			t.add(group).pad(8);
@@ -147,17 +142,7 @@
 				return;
 			}
 
-			SearchDialog searchDialog = callback;
-			Table list = searchDialog.listTable;
-			Actor entry = list.findActor("EP:" + e.info.getUuid());
-			if (entry != null) {
-				entry.remove();
-			}
-			// Show the waiting indicator again once the list is empty
-			if (list.getChildren().size == 0) {
-				((Image) list.add(WidgetFactory.createSpinner(searchDialog.context.assets, searchDialog.spinnerSize))
-						.expand().getActor()).setName("wait");
-			}
+			removeHostRow(e.info.getUuid());
 			sessions.disconnect(e);
 		} else if (message instanceof LobbyNone) {
 			EndPoint e = context.nearbyManager.connections.get(addr.getUuid());
@@ -165,17 +150,21 @@
 				return;
 			}
 
+			// A peer without a lobby must not keep a row it may have had from an earlier invitation
+			removeHostRow(e.info.getUuid());
 			sessions.disconnect(e);
 		}
 	}
 
 	@Override
 	public void pause() {
-		// Pausing stops serving and advertising and empties the group. resume() turns both back
-		// on and re-adds every known endpoint.
+		// Pausing stops serving and advertising, empties the group and drops every host row, since
+		// they can no longer be kept current. resume() turns both back on, re-adds every known
+		// endpoint and searches again, so the hosts fill the list anew.
 		context.nearbyManager.setServing(false);
 		context.nearbyManager.setAdvertising(false);
 		sessions.disconnectAll();
+		clearHostRows();
 	}
 
 	@Override
@@ -184,5 +173,63 @@
 		context.nearbyManager.setAdvertising(true);
 		Collection endPoints = context.nearbyManager.connections.values();
 		sessions.connect(endPoints);
+		searchAll();
+	}
+
+	/**
+	 * Sends a LobbySearch to every endpoint in the session group, so the hosts among them answer
+	 * with a LobbyInvitation.
+	 */
+	private void searchAll() {
+		LobbySearch notice = new LobbySearch();
+		// The loop holds the map's lock, so the group cannot change while the notices go out.
+		synchronized (sessions.targets) {
+			for (EndPoint endPoint : sessions.targets.values()) {
+				endPoint.send(notice, true);
+			}
+		}
+	}
+
+	/**
+	 * Removes the row of the host with the given uuid, if the list has one, and shows the waiting
+	 * indicator again once the list is empty.
+	 */
+	private void removeHostRow(Object uuid) {
+		Table list = callback.listTable;
+		Actor entry = list.findActor("EP:" + uuid);
+		if (entry != null) {
+			// A Table keeps the cell of a removed actor, so the list is rebuilt from the rows that
+			// are left, in their order, instead of leaving an empty cell where the host was.
+			Array<Actor> rows = new Array<Actor>();
+			for (Cell cell : list.getCells()) {
+				Actor row = cell.getActor();
+				if (row != null && row != entry) {
+					rows.add(row);
+				}
+			}
+			list.clearChildren();
+			for (Actor row : rows) {
+				list.add(row).row();
+			}
+		}
+		if (list.getChildren().size == 0) {
+			showWaiting(list);
+		}
+		list.invalidateHierarchy();
+	}
+
+	/**
+	 * Drops every host row and shows the waiting indicator.
+	 */
+	private void clearHostRows() {
+		Table list = callback.listTable;
+		list.clearChildren();
+		showWaiting(list);
+		list.invalidateHierarchy();
+	}
+
+	private void showWaiting(Table list) {
+		((Image) list.add(WidgetFactory.createSpinner(callback.context.assets, callback.spinnerSize))
+				.expand().getActor()).setName("wait");
 	}
 }
